The custom tabs built for the status screen all look the same, whatever page is showing. Once a custom view replaces the default tab, the label no longer shows which of Video, Photo or Save is open, so the tab strip gives no cue of where the user is. Tab labels should be able to show a selected and an unselected look, and a tab already on screen should be able to change its look when the user swipes or taps to another page. The existing call that builds a tab for a position must keep giving the same plain view it gives today.

Today getTabView inflates the category item layout with no parent and puts the title for the position into the tvThemeName label. It returns that view, and the caller puts it into each tab as the custom view. Nothing in the adapter ever touches that label again. Every tab therefore draws with the same weight and opacity. The only thing that could tell the tabs apart is whatever state list the layout itself carries, and this code does not depend on one.

The adapter is the right place for the styling because it already owns the layout and the id of the label inside it. A caller could look up tvThemeName and bold it itself, but then two classes would need to know the inside of that layout. I would rather keep that knowledge next to the inflate call.

I don't want to change what getTabView(int) returns. The caller builds its tabs in a loop with that exact call. If the one-argument form began dimming labels, every tab would come out dimmed, including the one on screen, until the caller was updated. So that method keeps its body as it is. I only add to its comment that it applies no selection styling. Next to it goes an overload that takes a selected flag, builds the same view and styles it straight away. With that, the tab for the page the pager opens on can be drawn bold from the first frame.

For a tab that already exists I add a public method that restyles a given tab view. When the pager's page changes, a caller can pass in the custom view of the tab that was left and of the tab that was reached. It sets the view's own selected state, so any selector in the layout still works. It also sets a bold or normal typeface and an opacity on the label. The two opacities become named constants near the top of the class: 1.0 for selected and 0.6 for unselected. That keeps the numbers out of the method body and lets them be tuned in one place.

For the typeface I use Typeface.create with the label's current typeface and the wanted style, rather than setTypeface(null, style). The null form would throw away any font family the layout sets on tvThemeName. Keeping the current typeface as the base only changes the weight. One edge case: if the layout already made the label bold, the unselected state would now draw it normal. I accept that, because that is the difference being asked for.

The restyling method also has to cope with views it does not expect. A tab's custom view can be null if the caller asks a tab that never got one, so a null view returns early. A view that lacks the tvThemeName label returns after setting its selected state and does not style anything.

As an example, take position 1 with the title "Photo". Today, and still after this work, getTabView(1) returns a view whose label reads "Photo" in the layout's own weight at full opacity. With the new overload, getTabView(1, true) gives the same text, bold, at alpha 1.0, with the view marked selected. getTabView(1, false) gives "Photo" in normal weight at alpha 0.6. Calling the restyling method on that second view with true then makes it match the first. A position at or past getCount still throws from titles.get, in both forms, as before.

The class header comment says getTabView supplies a custom tab view for a position. I extend it so it mentions the optional selected styling and the restyling method, and the import list gains android.graphics.Typeface. A test should check three things. The one-argument getTabView leaves typeface and alpha untouched. The two-argument form produces bold text at 1.0 for true and normal text at 0.6 for false. Calling the restyling method back and forth on one view ends in the state of the last call.

@@ -3,11 +3,13 @@
  * fills together. The page count comes from the titles. instantiateItem records, by position, the
  * tag the fragment manager gives each page. getItemPosition reports every page as gone, so each
  * notifyDataSetChanged rebuilds all pages, and getTabView supplies a custom tab view for a
- * position.
+ * position, optionally styled as the selected or unselected tab; setTabSelected restyles a tab
+ * view already handed out when the shown page changes.
  */
 package app.gallery2;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import java.util.Map;
 
 public class CategoryPagerAdapter extends FragmentPagerAdapter {
+    // Opacity of a custom tab label when its page is shown and when it is not.
+    private static final float SELECTED_TAB_ALPHA = 1.0f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public FragmentManager fragmentManager;
     public Map<Integer, String> fragmentTags;
@@ -82,9 +88,33 @@
 
     public View getTabView(int position) {
         // Inflated with no parent so it can be handed to a tab; position must be below getCount or
-        // titles.get throws.
+        // titles.get throws. The label keeps the layout's own look, with no selection styling.
         View v = LayoutInflater.from(this.mContext).inflate(R.layout.whatsapp_category_items, null);
         ((TextView) v.findViewById(R.id.tvThemeName)).setText(this.titles.get(position));
         return v;
     }
+
+    public View getTabView(int position, boolean selected) {
+        // Same view as getTabView(position), styled up front so the first tab drawn already
+        // matches the page the pager opens on.
+        View v = getTabView(position);
+        setTabSelected(v, selected);
+        return v;
+    }
+
+    public void setTabSelected(View tabView, boolean selected) {
+        // Restyles a view from getTabView; a missing view or one without the title label is left
+        // as it is apart from its selected state.
+        if (tabView == null) {
+            return;
+        }
+        tabView.setSelected(selected);
+        TextView title = (TextView) tabView.findViewById(R.id.tvThemeName);
+        if (title == null) {
+            return;
+        }
+        // Keep the label's font family and change only its weight.
+        title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        title.setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+    }
 }
